The album grid forgets where the user was. After switching to another album, the next load goes back to the album the fragment was opened with, and recreating the fragment also loses the chosen album and the scroll position. Outside the camera, every cursor update throws the user to the last row, while in the camera a newly chosen album does not open at its last row. Keep the chosen album and the position across reloads and recreation, and jump to the last row only when an album is opened. The album name should also appear when storage permission is granted from the grid.

The grid has two pieces of state that belong to the user: which album is on screen and how far it is scrolled. Neither is kept properly today. showAlbum writes the new name into tv_album_name and calls presenter.loadAlbum with its parameter, but it stores nothing in the fragment. checkPermissionAndLoad and the permission button both load the album property, and that property only ever reads the key_album argument.

Take a fragment opened with album A, on which showAlbum(B) is then called. The title and the rows become B's. When checkPermissionAndLoad runs again, which probably happens each time the fragment becomes visible, it sets the title back to A and loads A. The user picked B and ends up in A without having done anything. With the new lines, showAlbum stores B in switchedAlbum, and every load resolves switchedAlbum ?: album, so the same sequence loads B and keeps B's title.

The scroll position has a related problem in onCursorChanged. In every scene except Camera, it calls scrollToPosition(adapter.itemCount - 1) on each cursor. If the adapter reports 200 rows and the user is looking at row 60, any cursor update sends the grid to position 199. That hurts most when someone is picking several items from the middle of a long album.

The Camera scene has the opposite fault. hasScrolled is set on the first cursor and never reset, so the jump to the last row happens once in the lifetime of the fragment. An album chosen later through showAlbum gets no jump at all. The flag is also set when the first cursor is null or empty, in which case the single jump is spent before there is a media row to show.

The two faults have the same cause: the code decides whether to jump from the scene, although the real question is whether an album has just been opened. I therefore replace hasScrolled with openAtEnd, which starts as true, becomes true again in showAlbum, and becomes false once a cursor with rows has been handled. The scene no longer plays a part in the decision. For the first load of a header plus 30 items, itemCount is 31 and the grid still goes to position 30, as it does now.

Not jumping is not quite enough to keep a position. If the presenter passes null between two cursors, the adapter loses its rows and the grid loses its place with them. For that reason onCursorChanged reads the position before it swaps in a null cursor and holds it in pendingGridState. The next cursor with rows restores that state through the layout manager and then clears it. When one full cursor directly replaces another, I leave the scroll position to RecyclerView, which should keep its place if swapCursor issues an ordinary data-changed notification; that is probably the case but worth checking.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number. The saved state includes the pixel offset of the anchor row, so the grid returns to exactly the same place and not merely to the nearest row. It is already a Parcelable, so it can go into the fragment's saved state as it is. If the album has shrunk and the anchor lies past the end, LinearLayoutManager ignores the invalid position and does not fail.

RecyclerView also saves its state through the view hierarchy, and relying on that would be the smaller change. Here the rows arrive later through onCursorChanged, so the first layout can run before there are any rows and use up the restored position. Holding the state in the fragment until a cursor with rows arrives removes that dependency on timing.

For recreation, onSaveInstanceState writes switchedAlbum and the captured position, and onCreate reads both back. I choose onCreate over onViewCreated because it runs once per fragment instance. A second view created for the same instance must not be overwritten by an older bundle. When only the view goes away, onDestroyView puts the position into pendingGridState before calling super, while the adapter still has its rows. The album needs no handling there because the field outlives the view.

There is one trap in saving. onSaveInstanceState also runs when the activity merely stops and later comes back with the same fragment. If it assigned pendingGridState, the user could return, scroll somewhere else and then be pulled back by the next cursor. captureGridState therefore only returns a value, and onSaveInstanceState puts that value into the bundle without touching the field. Only the two cases in which the rows really disappear assign the result of captureGridState to it.

captureGridState has to respect some ordering. A position that is still waiting wins, because the grid has not applied it yet and its current layout means nothing. If openAtEnd is still true, the function returns null, so the position of the old album is never attached to a newly chosen one. It also returns null when the view or the cursor is missing, which covers a save while the fragment has no view. I look the RecyclerView up through requireView each time, since a lazy property would go on holding the first view after a recreation.

The title and the load now live together in loadCurrentAlbum, which checkPermissionAndLoad, the permission button and showAlbum all call. At present the permission button loads the album without setting its name, so a user who grants access there sees the rows while the title stays as it was. Sharing the function closes that gap and keeps the three paths from drifting apart again. A null album still goes to the presenter and still leaves the title alone.

Callers are not affected at the source level. AlbumFragment creates this fragment through newInstance and adds it under TAG, and PickerActivity also uses that tag; both names and the argument keys stay the same. showAlbum keeps its signature, but in the Camera scene it now opens the album at its last row. The bundle gains two keys of its own, and a bundle without them simply yields null for both. The media selection is a separate matter, and I do not try to save it here.

A test should pin down four things. After showAlbum(B), another call of checkPermissionAndLoad must load B and show its name. A second cursor for the same album must not move a grid that the user has scrolled, both in the Camera scene and outside it. A null or empty cursor followed by one with rows must still open a new album at itemCount - 1. Finally, recreating the fragment after switching albums and scrolling must bring back the album and the first visible row, and stopping, returning, scrolling and then receiving a cursor must leave the newer position in place.

@@ -5,7 +5,8 @@
  * taps go either to the crop screen or to a preview dialog, depending on the use scene. The
  * preview dialog returns its selection through onActivityResult, which rebuilds the adapter's
  * selection and can send at once. All arguments come from the bundle built by newInstance and are
- * read lazily, so the fragment must be created through it.
+ * read lazily, so the fragment must be created through it. The album on screen and the scroll
+ * position of the grid are kept when the view or the whole fragment is recreated.
  */
 package com.zalnodex.daycam.pick
 
@@ -82,6 +83,11 @@
     private val useScene: UseScene by lazy {
         requireArguments().getSerializable("key_use_scene") as? UseScene ?: UseScene.Shot
     }
+    /**
+     * Set by showAlbum or restored in onCreate; while it is null, the album from the arguments is
+     * the one to load.
+     */
+    private var switchedAlbum: Album? = null
     private val album: Album? by lazy {
         requireArguments().getParcelable<Parcelable>("key_album") as? Album
     }
@@ -191,13 +197,22 @@
      */
     private fun checkPermissionAndLoad() {
         if (CacheManager.hasStoragePermission(requireContext())) {
-            album?.let {
-                requireView().findViewById<NotoFontTextView>(R.id.tv_album_name).text = it.getDisplayName(requireContext())
-            }
-            presenter.loadAlbum(album)
+            loadCurrentAlbum()
         } else {
             permissionLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the album the user switched to, or the one from the arguments, and shows its name. A
+     * null album leaves the title alone and is still handed to the presenter.
+     */
+    private fun loadCurrentAlbum() {
+        val currentAlbum = switchedAlbum ?: album
+        currentAlbum?.let {
+            requireView().findViewById<NotoFontTextView>(R.id.tv_album_name).text = it.getDisplayName(requireContext())
+        }
+        presenter.loadAlbum(currentAlbum)
     }
 
     /**
@@ -287,10 +302,22 @@
                 CacheManager.ensureStoragePermissionFragment(this) { granted ->
                     if (granted) {
                         permissionLayout.visibility = View.GONE
-                        presenter.loadAlbum(album)
+                        loadCurrentAlbum()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because this runs once per instance: a view created
+     * again later must not bring back an older album or position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            switchedAlbum = it.getParcelable<Parcelable>("state_switched_album") as? Album
+            pendingGridState = it.getParcelable<Parcelable>("state_grid_position")
         }
     }
 
@@ -298,7 +325,19 @@
         return inflater.inflate(R.layout.fragment_album_media, container, false)
     }
 
+    /**
+     * The position is only written to the bundle. The fragment may live on after this call, and
+     * the user may scroll further before the next cursor arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_switched_album", switchedAlbum)
+        outState.putParcelable("state_grid_position", captureGridState())
+    }
+
     override fun onDestroyView() {
+        // Read before the view and its rows go away, for a view created again by this instance.
+        pendingGridState = captureGridState()
         super.onDestroyView()
 
         ImmersionBar.destroy(this) //清除Fragment的引用防止内存泄露
@@ -428,35 +467,56 @@
     }
 
     /**
-     * Set after the first scroll in the Camera scene so that later cursor updates keep the user's
-     * scroll position.
-     */
-    private var hasScrolled = false
+     * True until a newly opened album has shown its first rows, so that the jump to the last row
+     * happens once per opened album and later cursor updates keep the user's scroll position.
+     */
+    private var openAtEnd = true
+
+    /**
+     * A grid position that waits for a cursor with rows; it takes precedence over openAtEnd.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
+     * Returns the position still waiting to be applied, or else the one the grid has now. The
+     * result is null while an opened album has not shown any rows yet.
+     */
+    private fun captureGridState(): Parcelable? {
+        pendingGridState?.let { return it }
+        if (openAtEnd || view == null || adapter.getCursorOrNull() == null) return null
+        return requireView().findViewById<RecyclerView>(R.id.rv_album_media).layoutManager?.onSaveInstanceState()
+    }
 
     override fun onCursorChanged(cursor: Cursor?) {
+        // A null cursor empties the grid, so the position is read while the rows are still there.
+        if (cursor == null) {
+            pendingGridState = captureGridState()
+        }
         adapter.swapCursor(cursor)
-        // The Camera scene jumps to the last row only for the first cursor; every other scene
-        // jumps on each update. With a header and 30 items itemCount is 31, so the grid scrolls to
-        // position 30.
-        if (fromScene == FromScene.Camera) {
-            if (!hasScrolled) {
-                hasScrolled = true
-
-                requireView().findViewById<RecyclerView>(R.id.rv_album_media).scrollToPosition(adapter.itemCount - 1)
-            }
-        }else {
-            requireView().findViewById<RecyclerView>(R.id.rv_album_media).scrollToPosition(adapter.itemCount - 1)
-
-        }
+        // Without rows there is nothing to scroll to, and the pending position must not be used up.
+        if (cursor == null || cursor.count == 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_album_media)
+        val gridState = pendingGridState
+        if (gridState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        } else if (openAtEnd) {
+            // With a header and 30 items itemCount is 31, so the grid scrolls to position 30.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        pendingGridState = null
+        openAtEnd = false
     }
 
     /**
      * Called from outside to switch albums; it updates the title and reloads, and the new cursor
-     * arrives through onCursorChanged.
+     * arrives through onCursorChanged. The album is remembered for later loads and opens at its
+     * last row.
      */
     fun showAlbum(album: Album) {
-        requireView().findViewById<NotoFontTextView>(R.id.tv_album_name).text = album.getDisplayName(requireContext())
-        presenter.loadAlbum(album)
+        switchedAlbum = album
+        pendingGridState = null
+        openAtEnd = true
+        loadCurrentAlbum()
     }
 
     override fun onItemChildClick(view: View, position: Int) {
